Adding a photo to a notice gives unreliable feedback when the pick goes wrong. When the picker reports an image as too large, the error toasts are shown straight from the callback, whichever thread that is. A pick that yields no image still closes the loading toast as a success. A returned path that points at a missing or empty file is added to the form anyway. If the picker fails while handling the result, the loading toast is never closed. Every failed pick should close the loading toast with an error that says what went wrong, on the main thread, and add nothing to the form.

Adding a photo works like this. When a result comes back with RESULT_OK and is not from the photo editor, `onActivityResult` shows a loading toast with `toastLoad("正在处理图片...")` and passes the result to `imagePicker.onActivityResult`. The picker later calls `onImagePickComplete(selectedImage, isLarge)`. The comments say two things: the loading toast is closed there, and the picker may call back on any thread, which is why the success path goes through `handler.post`.

The too-large branch does not follow that rule. It calls `toast(...)` and `toastLoadError()` directly in the callback. If the picker calls back from a worker thread, which the comment treats as possible, the UI is touched off the main thread. The success path and the failure path also end up on different threads, so their feedback can arrive out of order. That inconsistency is the first thing I want to fix.

The second is the null image. Today a null `selectedImage` runs `toastLoadSuccess()` and nothing else. The user sees a success, yet no photo appears and the form is unchanged. A null here means the picker produced no file, which is a failure, and the user should be told to pick again.

The third is in `setPhotoSelectedResult`. It accepts any string, wraps it in a `File`, appends it to the form's list and shows it in the grid. It never checks that the file exists or has content. A path to a missing or zero-length file becomes a broken thumbnail and, probably, a failed upload later on the next screen, far from where the problem started. The right place to refuse it is here. I want the method to check `isFile()` and a non-zero `length()` before it touches the form. It will return a boolean so the caller knows whether to report success or an error. As a side benefit the method builds the `File` once instead of twice. Nothing outside the class can call this private method, so changing its return type from void is safe.

The fourth gap is the loading toast in `onActivityResult`. If `imagePicker.onActivityResult` throws while reading the returned data, `onImagePickComplete` is never reached and the loading toast stays on screen. I will catch `RuntimeException` around that one call and close the toast with an error. I am not going wider than that. The picker probably does part of its work asynchronously, so failures after this call returns are still its job, and they reach us through `onImagePickComplete`. Whether the picker clears its `hasTask()` state after such a failure still has to be checked in the picker itself. Nothing in this class can repair that state.

To keep the failure paths consistent I will add one small private helper that takes a message, shows it with `toast`, and then calls `toastLoadError()`. That is the same order the too-large branch uses today, so that branch reads exactly as before, only on the handler now. The helper has to be called on the main thread. That holds in `onActivityResult`, which the framework calls on the main thread, and inside the posted runnable. I considered making the helper post to the handler itself. That would add a second hop for callers already on the main thread and could put the error toast behind other queued work, so I decided against it.

`onImagePickComplete` itself becomes one posted runnable covering every outcome. A large image reports the existing `notice_error_image_toolarge` string. A null image reports a "get failed, pick again" message. A usable file is added and then `toastLoadSuccess()` is called. A rejected file reports an invalid-file message. One detail changes order: success is now reported after the photo is added rather than before. That is needed because success depends on whether the add worked. The user will not see a difference, since both steps run in the same runnable on the main thread. `isLarge` becomes `final` so the runnable can read it.

Two examples. With the picker calling back from a worker thread with `isLarge` true, the current code shows the too-large toast and closes the loading toast from that worker thread. The new code does the same two things in the same order, but on the main thread through `handler`. With `selectedImage` as a path to a zero-length file, the current code closes the loading toast as a success, appends the file to the form's image list and shows it in the grid. The new code leaves the list unchanged, keeps the grid or add-photo button as it was, and closes the loading toast with the invalid-file error. A path to a real non-empty image behaves as before: it is appended, and the layouts swap on the first photo.

Some comments need updating. The class comment should say that failed picks close the loading toast with an error. The comment in `onActivityResult` should stop claiming that only `onImagePickComplete` closes the loading toast. The javadoc on `setPhotoSelectedResult` should describe the check and the return value, and the callback's own comment should describe the single posted path. Nothing else in the class calls `setPhotoSelectedResult`, and the public callback signature is unchanged, so the Dagger members injector and the component are unaffected.

A test should cover four cases. First, a null image ends with the error path and not with `toastLoadSuccess`. Second, a nonexistent or empty path leaves the form's image list as it was. Third, a too-large report changes no layout. Fourth, an exception thrown by the picker's result handling closes the loading toast instead of leaving it up. With a background-thread callback, all toasts should be observed on the main looper.

@@ -2,7 +2,9 @@
  * First screen for composing a news notice: the user types a title and detail, adds photos and can
  * record audio, and every value is written into the NoticeForm held by the injected
  * NewsAddPresenter. The layout widgets report edits through the listener interfaces implemented
- * here, and the ImagePicker reports each processed image through onImagePickComplete. onNewsTvNext
+ * here, and the ImagePicker reports each processed image through onImagePickComplete; a pick that
+ * fails, is too large or yields no usable file closes the loading toast with an error message
+ * instead of adding a photo. onNewsTvNext
  * validates the form and deals with a recording still in progress before opening
  * NewsAddSelectActivity, which reads the same form. For teachers, a TeacherListResultEvent from
  * the bus supplies the form's teacher id. Leaving with edits asks for confirmation, and finish
@@ -209,7 +211,8 @@
         if (resultCode == RESULT_OK) {
             // Coming back from the photo editor redraws only when the presenter reports a change;
             // any other request code is handed to the image picker, with a loading toast that
-            // onImagePickComplete closes.
+            // onImagePickComplete closes, or that is closed here with an error when the picker
+            // fails before it can report back.
             if (requestCode == ActivityCodeFlags.requestCode_editPhotos) {
                 boolean edited = newsAddPresenter.isImageEdited();
                 if (edited) {
@@ -217,7 +220,11 @@
                 }
             } else {
                 toastLoad("正在处理图片...");
-                imagePicker.onActivityResult(requestCode, resultCode, data);
+                try {
+                    imagePicker.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    showImagePickError("图片处理失败，请重新选择");
+                }
             }
         }
     }
@@ -276,49 +283,55 @@
     }
 
     /**
-     * Appends the new file to the form's list, creating the list when the form has none, and
-     * writes it back. If the added-photo grid is already on screen only the new file is appended
-     * to it; otherwise this is the first photo, so the layouts swap and the grid receives the
-     * whole list.
+     * Returns false without touching the form or the layouts when the path is not an existing,
+     * non-empty file. Otherwise appends the new file to the form's list, creating the list when
+     * the form has none, writes it back and returns true. If the added-photo grid is already on
+     * screen only the new file is appended to it; otherwise this is the first photo, so the
+     * layouts swap and the grid receives the whole list.
      */
-    private void setPhotoSelectedResult(String selectPhoto) {
+    private boolean setPhotoSelectedResult(String selectPhoto) {
+        File photoFile = new File(selectPhoto);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return false;
+        }
         List<File> selectedPhotos = getSelectedPhotos();
         if(selectedPhotos == null) {
             selectedPhotos = new ArrayList<File>();
         }
-        selectedPhotos.add(new File(selectPhoto));
+        selectedPhotos.add(photoFile);
 
         setSelectedPhotos(selectedPhotos);
 
         if (newsLayoutAddedPhoto.isShown()) {
-            newsLayoutAddedPhoto.appendPhoto(new File(selectPhoto));
+            newsLayoutAddedPhoto.appendPhoto(photoFile);
         } else { // first time
             newsLayoutAddedPhoto.setVisibility(View.VISIBLE);
             newsLayoutAddPhoto.setVisibility(View.GONE);
             newsLayoutAddedPhoto.setPhotos(selectedPhotos);
         }
-    }
-
-    @Override
-    public void onImagePickComplete(final String selectedImage, boolean isLarge) {
-        // An image reported as too large shows an error and nothing is added to the form.
-        if (isLarge) {
-            toast(getString(R.string.notice_error_image_toolarge));
-            toastLoadError();
-        } else {
-            // Posting through the handler runs the view updates on the main thread, whichever
-            // thread the picker calls back on.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        return true;
+    }
+
+    @Override
+    public void onImagePickComplete(final String selectedImage, final boolean isLarge) {
+        // Every outcome is posted through the handler, so the view updates and the messages run
+        // on the main thread, whichever thread the picker calls back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image reported as too large shows an error and nothing is added to the form.
+                if (isLarge) {
+                    showImagePickError(getString(R.string.notice_error_image_toolarge));
+                } else if (selectedImage == null) {
+                    // A null image means the picker produced no file.
+                    showImagePickError("未能获取图片，请重新选择");
+                } else if (setPhotoSelectedResult(selectedImage)) {
                     toastLoadSuccess();
-                    // A null image only closes the loading toast.
-                    if (selectedImage != null) {
-                        setPhotoSelectedResult(selectedImage);
-                    }
+                } else {
+                    showImagePickError("图片文件无效，请重新选择");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -331,6 +344,15 @@
     @Override
     public void onEditDetailFinish(String detail) {
         newsAddPresenter.getNoticeForm().setDetail(detail);
+    }
+
+    /**
+     * Tells the user why a pick failed and closes the loading toast as failed. Must be called on
+     * the main thread.
+     */
+    private void showImagePickError(String message) {
+        toast(message);
+        toastLoadError();
     }
 
     @Override
